The share action's main method has grown long and is hard to follow. One method checks settings, assembles the whole dynamic link with its platform and social preview parameters, and drives the progress dialog. The preview image fallback is spread over a nested conditional and a later null check. The domain prefix setting is also read twice, once to validate it and again when it is used. I want the action's flow readable at a glance, with link assembly, preview image choice and dialog handling each in one place. Sharing behaviour must stay exactly the same.

Today `onActionClick` does everything inline. After the early exits for a missing product URL, plain URL sharing, a missing domain prefix and being offline, it picks a preview image. It then creates a `DynamicLink.Builder`, sets the link, domain prefix, Android, iOS and social meta tag parameters, and builds the long link. Next it fetches two strings and shows the progress dialog if it exists and is not already showing. Last, it requests the short link and attaches `ShortLinkListener3`. The early exits read well. The middle section is a wall of builder calls, and it hides the actual sequence of the action.

The preview image logic is split in two. A ternary yields either the converted small URL of the first image or `null`. Much later, `setImageUrl(mainImageLink == null ? Uri.EMPTY : mainImageLink)` turns that `null` into `Uri.EMPTY`. Both the "no images" case and the "URL could not be converted" case lead to `Uri.EMPTY`, but you only see that by following the variable through two conditionals. A small method that returns `Uri.EMPTY` directly in both cases says the same thing once. The existing comment about the preview image can move onto that method unchanged, because it describes exactly what the method does.

`AppSettings.getDynamicLinkDomain()` is called once for the emptiness check and again for `setDomainUriPrefix`. I want to read it into a local `domainPrefix`, test `domainPrefix.isEmpty()`, and pass the same value into link assembly. This also drops the `dynamicLinksMisconfigured` boolean, which only renamed the check. The toast and the early return stay the same.

Link assembly moves into a private method that takes the product URI and the domain prefix and returns the built `DynamicLink`. I considered chaining the builder setters into one expression. The file uses the builder statement by statement, though, and I prefer to keep that style rather than lean on return values the file never uses. The method resolves the preview image first and only then calls `FirebaseDynamicLinks.getInstance().createDynamicLink()`, the same order as today. The iOS parameters still come from `getDynamicLinkIosIbi` and `getDynamicLinkIosIsi`. The social tags still use `getFullTitle`, `getShortDescription` and the preview image.

The progress dialog block also becomes a private method. It fetches `R.string.please_wait` and `R.string.creating_short_link` and applies them only when `owner.progressDialog` is non-null and not showing. The comment about repeated taps goes with it. The strings are fetched before the visibility check, as now, so the calls into `ShopUtils.getText` are unchanged.

After this, `onActionClick` reads as a sequence: the guards, then `buildProductLink`, then `showProgressDialog`, then the short link request. That request still gets the long link and a fresh builder from `FirebaseDynamicLinks.getInstance().createDynamicLink()`, with the listener on `TaskExecutors.MAIN_THREAD`. Its comment stays accurate. The public surface does not change: the two public fields, the constructor signature and `onActionClick`. `ProductPageFragment10` builds the callback with `new ShareLinkCallback(this, inflater)`, and that still compiles and behaves the same. No new imports are needed, since `Uri`, `DynamicLink`, `FirebaseDynamicLinks`, `ShopUtils`, `ShopUtils2` and `AppSettings` are already imported.

Two examples. Take a product with an empty image list. Today the ternary yields `null` and `setImageUrl` receives `Uri.EMPTY`. With the new helper the emptiness check returns `Uri.EMPTY` at once, so the same value reaches `setImageUrl`. Now take a product whose first image has a small URL that `ShopUtils2.toUri` cannot convert. Today `toUri` returns `null`, which becomes `Uri.EMPTY`. In the helper, the null result from `toUri` is mapped to `Uri.EMPTY`, with the same outcome. A product with a valid first image gets that converted URI in both versions.

Edge cases hold. A `null` image list is checked before `isEmpty`, as in the current ternary. An empty domain prefix still shows `R.string.error_fdl_domain_missing` and returns before any Firebase call. The only subtle difference is that the domain setting is read once instead of twice within a single tap, and nothing would change it between those reads. A test should check that the built link carries the product URI, the configured domain prefix and `Uri.EMPTY` as the image when there are no images. It should also check that the progress dialog is shown at most once while it is already visible.

@@ -47,8 +47,8 @@
         }
         // Building a dynamic link needs a configured domain prefix; without one, a toast is shown
         // and the action stops.
-        boolean dynamicLinksMisconfigured = AppSettings.getDynamicLinkDomain().isEmpty();
-        if (dynamicLinksMisconfigured) {
+        final String domainPrefix = AppSettings.getDynamicLinkDomain();
+        if (domainPrefix.isEmpty()) {
             CommonUtils.showToast(R.string.error_fdl_domain_missing, context);
             return;
         }
@@ -59,32 +59,8 @@
             owner.connectionSnackbar.show();
             return;
         }
-        // The preview image is the small URL of the first product image, and it falls back to
-        // Uri.EMPTY when there are no images or the URL cannot be converted.
-        final Uri mainImageLink =
-                owner.loadedProduct.getImages() != null && !owner.loadedProduct.getImages().isEmpty() ?
-                        ShopUtils2.toUri(
-                                owner.loadedProduct.getImages().get(0).getImgUrlSmall(), true) : null;
-        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
-        builder.setLink(productLink);
-        builder.setDomainUriPrefix(AppSettings.getDynamicLinkDomain());
-        builder.setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build());
-        builder.setIosParameters(new DynamicLink.IosParameters.Builder(AppSettings.getDynamicLinkIosIbi())
-                .setAppStoreId(AppSettings.getDynamicLinkIosIsi()).build());
-        builder.setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                .setTitle(owner.loadedProduct.getFullTitle())
-                .setDescription(owner.loadedProduct.getShortDescription())
-                .setImageUrl(mainImageLink == null ? Uri.EMPTY : mainImageLink).build());
-        DynamicLink shortLink = builder.buildDynamicLink();
-        String progressTitle = ShopUtils.getText(R.string.please_wait);
-        String progressMessage = ShopUtils.getText(R.string.creating_short_link);
-        // The dialog is shown only if it exists and is not already visible, so repeated taps do
-        // not show it twice.
-        if (owner.progressDialog != null && !owner.progressDialog.isShowing()) {
-            owner.progressDialog.setTitle(progressTitle);
-            owner.progressDialog.setMessage(progressMessage);
-            owner.progressDialog.show();
-        }
+        final DynamicLink shortLink = buildProductLink(productLink, domainPrefix);
+        showProgressDialog();
         // The short link request gets the built link and a fresh builder. Its completion listener
         // runs on the main thread and receives the owner, the context and the long link.
         Task task = CommonUtils.buildShortLink(shortLink,
@@ -93,6 +69,46 @@
                 shortLink));
     }
 
+    // Builds the long dynamic link for the product, with app parameters for both platforms and
+    // social preview data taken from the loaded product.
+    private DynamicLink buildProductLink(final Uri productLink, final String domainPrefix) {
+        final Uri previewImage = resolvePreviewImage();
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
+        builder.setLink(productLink);
+        builder.setDomainUriPrefix(domainPrefix);
+        builder.setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build());
+        builder.setIosParameters(new DynamicLink.IosParameters.Builder(AppSettings.getDynamicLinkIosIbi())
+                .setAppStoreId(AppSettings.getDynamicLinkIosIsi()).build());
+        builder.setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
+                .setTitle(owner.loadedProduct.getFullTitle())
+                .setDescription(owner.loadedProduct.getShortDescription())
+                .setImageUrl(previewImage).build());
+        return builder.buildDynamicLink();
+    }
+
+    // The preview image is the small URL of the first product image, and it falls back to
+    // Uri.EMPTY when there are no images or the URL cannot be converted.
+    private Uri resolvePreviewImage() {
+        if (owner.loadedProduct.getImages() == null || owner.loadedProduct.getImages().isEmpty()) {
+            return Uri.EMPTY;
+        }
+        final Uri imageLink = ShopUtils2.toUri(
+                owner.loadedProduct.getImages().get(0).getImgUrlSmall(), true);
+        return imageLink == null ? Uri.EMPTY : imageLink;
+    }
+
+    // The dialog is shown only if it exists and is not already visible, so repeated taps do
+    // not show it twice.
+    private void showProgressDialog() {
+        final String progressTitle = ShopUtils.getText(R.string.please_wait);
+        final String progressMessage = ShopUtils.getText(R.string.creating_short_link);
+        if (owner.progressDialog != null && !owner.progressDialog.isShowing()) {
+            owner.progressDialog.setTitle(progressTitle);
+            owner.progressDialog.setMessage(progressMessage);
+            owner.progressDialog.show();
+        }
+    }
+
     public ShareLinkCallback(final ProductPageFragment10 owner, final LayoutInflater inflater) {
         this.owner = owner;
         this.inflater = inflater;
